A location request takes the newest recent fix, or the first new one, without looking at how precise it is. A cell-based position a kilometre wide is reported as a plain success, and callers cannot ask for anything better. Let callers of getLocationFlash optionally pass a largest acceptable accuracy radius in metres, just before the listener. Such a request should wait for a fix that precise. If none arrives before the timeout, it should deliver the best fix seen, with its position and an error code of its own, or the usual timeout failure if there was none. Existing calls must behave as they do now.

getLocationFlash decides on two things only, age and arrival. It collects the last known location of every enabled provider, keeps those no older than FRESH_MS, and answers with the newest. If there is none, it registers a listener and answers with the first location delivered. Neither branch reads the accuracy of the Location. The platform does supply one, as a radius in metres, so the information is available and is simply ignored.

That is fine for a rough map centre, but not for a caller who must know whether someone is at a particular building. Suppose the network provider has a fix that is 30 seconds old with a radius of 1200 metres, and the device could get a GPS fix of 35 metres a few seconds later. Today last is the 1200 metre fix, the listener receives a success result at once, and nobody ever asks GPS. The caller has no way to express that this is not good enough.

The need is therefore an option on the request. GetLocationRequest looks like a natural home for it, since the timeout is read from there, but that class lives in another file and its other users would have to be checked. An overload of getLocationFlash keeps the change here. Several screens call the existing method with null as the third argument and a trailing lambda as the listener, so the new parameter has to sit before the listener. The overload then has five parameters against four, and no existing call can become ambiguous.

I make the new parameter, maxAccuracy, a nullable Float, where null means that any fix will do. The four-parameter method passes null, so there is a single body for both cases instead of two that can drift apart. The permission and illegal-app checks at the start of that body apply to a request with a limit just as they do to one without.

The test for a fix goes into isAccurate, which returns true when maxAccuracy is null and otherwise compares the radius with the limit using less than or equal. A fix of exactly 50 metres therefore satisfies a limit of 50. A Location may also carry no accuracy at all, in which case the platform returns 0 for it, and 0 would look like a perfect fix. accuracyOf therefore checks hasAccuracy first and returns Float.MAX_VALUE when no radius is stated, so an unknown radius counts as the coarsest and fails any realistic limit.

For the last known locations I split the chain into two steps. fresh holds every fix within FRESH_MS, and last is the newest of those that pass isAccurate. Without a limit the filter lets everything through, so last is the same location as today. With a limit, an older but precise fix wins over a newer coarse one as long as both are fresh, which is what the caller asked for.

When nothing fresh is good enough, the request has to listen, and here the current choice of provider gets in the way. It takes providers.firstOrNull(), and nothing says that this provider can ever reach the wanted precision. If it happens to be the network one, a 50 metre limit may just run into the timeout while GPS sits idle. A request with a limit therefore registers the same listener with every enabled provider. Requests without a limit keep to the first provider through take(1), so they cost no more battery and get their fix from the same source as now.

Several registrations bring a new hazard. The passive provider can repeat a fix that GPS has just delivered, and a second delivery may already be queued on the main looper when the first one ends the request. The listener would then be answered twice. onLocationChanged therefore returns at once when the object is no longer a key of listening. The entry is set before the first requestLocationUpdates call, so no legitimate fix is dropped. stop presumably ends in removeUpdates, which drops a listener for all of its providers, but that is worth confirming when making the change.

A fix that misses the limit should not be thrown away. I keep the most precise one in best, which starts with the most precise of the fresh last known fixes and is replaced whenever a new fix is at least as precise. Putting the new location first in listOfNotNull means that it wins a tie, so the more recent position is kept. Without a limit best stays null: a non-empty fresh would already have produced last, and every delivered location passes isAccurate.

At the timeout there are then two outcomes. If best is null, the caller gets ERROR_TIMEOUT with "location timeout", as before. Otherwise I considered returning best as a plain success, but that would bring back the very problem, because the caller could not tell that its limit was missed. Dropping the position and reporting only a timeout would waste something useful. So lowAccuracy builds the same result as success, with coordinates and address, and then sets errorCode to ERROR_LOW_ACCURACY, which is 16. A caller that treats any error code as failure stays on the safe side, and one that wants the rough position can read it. It still has to be checked that nothing else in the program already gives 16 another meaning.

Going back to the example with a limit of 50 metres, the fix of 1200 metres is not accepted and becomes best instead. When GPS delivers 35 metres, isAccurate is true, the request stops, and the caller gets a success with the GPS position. If GPS only manages 80 metres, best becomes that fix, and at the timeout the caller receives its position with code 16. With no limit, the 1200 metre fix is still answered immediately.

Where the user has granted only approximate location, the radius will probably be far larger than most limits. Such a request waits for the whole timeout and then delivers the rough position with code 16, which is an honest answer. A limit of zero or less has much the same effect, so the comment on the method speaks of the radius in metres and I add no separate check. The comment on FRESH_MS says that a young fix is used as it is, and that now holds only if the fix is accurate enough, so it has to say so, and the class comment should mention the option.

Tests should pin down the boundary, with a fix of exactly the limit accepted, and a fix without a stated radius refused. They should also cover a fresh coarse fix followed by a precise one, where only the second is delivered, and a timeout with a coarse fix, where the code is 16 and the latitude and longitude are those of the most precise fix. A timeout with a limit and no fix at all must still give ERROR_TIMEOUT. One more case should deliver the same good fix through two providers and expect a single answer. Finally, a call without a limit should still take a fresh coarse fix straight away.

@@ -20,14 +20,33 @@
  * One-shot ("flash") location: the device's freshest fix, or the first new one within the
  * request's timeout, with its address from the geocoder. Fails when location is not permitted,
  * when an app of [getLocationFlash]'s illegal list is installed, or when no fix comes in time.
+ * A request may also name the accuracy it needs: it then waits for a fix that precise, and when
+ * the time is up it hands over the best one seen, marked [ERROR_LOW_ACCURACY].
  */
 class AmapLocationManager private constructor() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val listening = HashMap<LocationListener, Runnable>()
 
+    /** Takes the newest fresh fix or the first new one, however coarse it is. */
+    fun getLocationFlash(context: Context, getLocationRequest: GetLocationRequest, illegalInstalledList: MutableList<String>?, listener: OnGetLocationListener) {
+        getLocationFlash(context, getLocationRequest, illegalInstalledList, null, listener)
+    }
+
+    /**
+     * Takes only a fix whose accuracy radius is at most [maxAccuracy] metres; null takes any fix.
+     * With a limit, every enabled provider is listened to. If no fix meets the limit within the
+     * timeout, the result is the most precise one seen, with its position and
+     * [ERROR_LOW_ACCURACY], or [ERROR_TIMEOUT] when there was none at all.
+     */
     @SuppressLint("MissingPermission")
-    fun getLocationFlash(context: Context, getLocationRequest: GetLocationRequest, illegalInstalledList: MutableList<String>?, listener: OnGetLocationListener) {
+    fun getLocationFlash(
+        context: Context,
+        getLocationRequest: GetLocationRequest,
+        illegalInstalledList: MutableList<String>?,
+        maxAccuracy: Float?,
+        listener: OnGetLocationListener
+    ) {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
@@ -41,20 +60,30 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         val timeoutMs = getLocationRequest.mTimeout * 1000L
-        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+        val fresh = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .filter { System.currentTimeMillis() - it.time <= FRESH_MS }
+        val last = fresh.filter { isAccurate(it, maxAccuracy) }
             .maxByOrNull { it.time }
         if (last != null) {
             listener.onResult(success(context, last))
             return
         }
-        val provider = providers.firstOrNull()
-        if (provider == null) {
+        // The first provider may never be precise enough, so a limit listens to all of them.
+        val sources = if (maxAccuracy == null) providers.take(1) else providers
+        if (sources.isEmpty()) {
             listener.onResult(failure(ERROR_NO_PROVIDER, "no location provider enabled"))
             return
         }
+        // The most precise fix that still misses the limit; stays null without a limit.
+        var best = fresh.minByOrNull { accuracyOf(it) }
         val updates = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // Two providers may deliver the same fix, but a request is answered only once.
+                if (this !in listening) return
+                if (!isAccurate(location, maxAccuracy)) {
+                    best = listOfNotNull(location, best).minByOrNull { accuracyOf(it) }
+                    return
+                }
                 stop(locationManager, this)
                 listener.onResult(success(context, location))
             }
@@ -66,10 +95,17 @@
         }
         val timeout = Runnable {
             stop(locationManager, updates)
-            listener.onResult(failure(ERROR_TIMEOUT, "location timeout"))
+            val closest = best
+            if (closest != null) {
+                listener.onResult(lowAccuracy(context, closest))
+            } else {
+                listener.onResult(failure(ERROR_TIMEOUT, "location timeout"))
+            }
         }
         listening[updates] = timeout
-        locationManager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
+        sources.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, updates, Looper.getMainLooper())
+        }
         handler.postDelayed(timeout, timeoutMs)
     }
 
@@ -112,6 +148,19 @@
         }
     }
 
+    /** The best fix of a request whose limit was not met: its position, marked as too coarse. */
+    private fun lowAccuracy(context: Context, location: Location): GetLocationInfo = success(context, location).apply {
+        errorCode = ERROR_LOW_ACCURACY
+        errorInfo = "location accuracy too low"
+    }
+
+    private fun isAccurate(location: Location, maxAccuracy: Float?): Boolean =
+        maxAccuracy == null || accuracyOf(location) <= maxAccuracy
+
+    /** The accuracy radius in metres; a fix that states none counts as the coarsest. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun failure(code: Int, info: String): GetLocationInfo = GetLocationInfo().apply {
         errorCode = code
         errorInfo = info
@@ -122,8 +171,9 @@
         const val ERROR_ILLEGAL_APP = 13
         const val ERROR_NO_PROVIDER = 14
         const val ERROR_TIMEOUT = 15
+        const val ERROR_LOW_ACCURACY = 16
 
-        /** A last known fix younger than this is used as it is. */
+        /** A last known fix younger than this is used as it is, if it is accurate enough. */
         private const val FRESH_MS = 2 * 60 * 1000L
 
         private val instance = AmapLocationManager()
